Each gravity upgrade adds 0.2 to gravity with no limit. A second upgrade makes gravity zero, so a jump never comes back down. A third makes it pull upward, which pins the player to the ceiling. Gravity should weaken with upgrades but always pull the player down.

Gravity starts at -0.4. Each tick, updatePositions adds gravity_acceleration to the upward velocity while the player is airborne. DecreaseGravity adds 0.2 to default_gravity_acceleration and copies it into gravity_acceleration. Nothing bounds the result. Its own comment admits the second use gives 0: -0.4 goes to -0.2, and -0.2 plus 0.2 is exactly 0.0 in doubles. At 0 a jump of jump_velocity keeps rising at a constant speed until the ceiling clamp at y 0 zeroes the velocity. The player then hangs there with nothing to bring them down. A third use gives about +0.2. After the clamp zeroes the velocity, gravity pushes it upward again every tick, so the player stays stuck at the top.

The fix belongs in the upgrade itself, not in updatePositions. The per-tick code already trusts gravity_acceleration, and restart already resets it to -0.4. I will add a weakest allowed gravity of -0.1 as a field beside the other gravity fields and clamp with Math.min. Gravity is negative, so Math.min keeps whichever value pulls harder. I considered refusing the upgrade once gravity reaches some value. Clamping is better: the second upgrade still does something, and later upgrades become harmless no-ops.

With the clamp, the first use still gives -0.2, so the common case is unchanged. The second use gives min(0.0, -0.1) = -0.1 instead of 0.0. The third and later uses stay at -0.1 instead of reaching 0.2, 0.4 and so on. restart sets default_gravity_acceleration back to -0.4, so the clamp needs no reset. The method's comment describes the old zero result and has to be rewritten to match. The controller only calls DecreaseGravity and never reads gravity back, so its calls still compile and behave as before apart from the limit.

A test should call DecreaseGravity several times, then make the player jump and run updatePositions. It should check that the upward velocity keeps falling from tick to tick and that the player eventually moves down again. That fails today after two upgrades.

@@ -70,6 +70,9 @@
     long next_platform_summon = 0L;
     double default_gravity_acceleration = -0.4;
     double gravity_acceleration = default_gravity_acceleration;
+    // Gravity upgrades never make gravity weaker than this, so it always pulls the player down.
+    // At 0 or above a jump would never come back, and the player would stay pinned at y 0.
+    double weakest_gravity_acceleration = -0.1;
     double default_friction = 0.2;
     double friction = default_friction;
     double air_resistance = 0.05; //air resistance modifier for horizontal velocity.
@@ -245,9 +248,10 @@
      * Reduces punitive gravity
      */
     public void DecreaseGravity(){
-        // DecreaseGravity raises gravity from -0.4 to -0.2, and a second use would make it 0.
-        // restart sets it back to -0.4.
-        default_gravity_acceleration += 0.2;
+        // DecreaseGravity raises gravity from -0.4 to -0.2. It is capped at
+        // weakest_gravity_acceleration, so a second use gives -0.1 rather than 0, and later uses
+        // leave it at -0.1. restart sets it back to -0.4.
+        default_gravity_acceleration = Math.min(default_gravity_acceleration + 0.2, weakest_gravity_acceleration);
         gravity_acceleration = default_gravity_acceleration;
     }
 
